The three getPos methods each spell out the handling of positions at or beyond the ends of the knot range four times: low and high end, with extrapolation on and off. The copies differ only in which end row they read, so any change to end behaviour has to be repeated in twelve places and can easily miss one. Please make that handling exist once per method, with a single shared decision about which end applies. Results must stay exactly as they are for every input, including NaN and single-knot curves, and the public interface must not change.

The three getPos methods begin with the same shape. They branch on extrapolate, and inside each branch they ask whether x is at or below the first knot and then whether it is at or above the last one. That makes four arms per method and twelve in total, and the pair of comparisons is written out twice in every method. The interior search comes only after all of that.

When I put the arms side by side, the low and high versions turn out to be the same code with a different index. One reads ys[0] and xs[0], the other reads ys[xs_length - 1] and xs[xs_length - 1]. The arithmetic, value plus diff times slope, does not differ at all. So the real input to each arm is a row number, and everything else follows from that number and the extrapolate flag.

The cost is in maintenance and not in wrong answers. I see no arm that computes something incorrect today. But the rule for what happens outside the knots is a central part of what this curve does, and it is scattered so widely that a change to one end, or to one output type, could leave the others behind without anything looking odd on the page.

I therefore want one private helper that answers a single question: which end row applies to this x, if any. It returns 0 when x is at or below the first knot, the last index when x is at or above the last knot, and -1 otherwise. I call it endRow. Each getPos asks it once and then handles whichever end it names with one piece of code.

The comparisons have to stay inclusive. Today x <= xs[0] and x >= xs[xs_length - 1] both count as being at an end, so a position exactly on an end knot is dealt with before the interior search. The helper keeps both operators and also keeps the order, first knot before last. With strict operators, a position on the last knot would fall through to the interior search, which is exactly what the present checks prevent.

The column form already carries a worked example in its comments: knots {0,1,2} and column values {0,10,30}. For x = 3 with extrapolate true, the present high arm takes value 30, diff 1 and slope 20 and returns 50. Under the new lines endRow gives 2, so value is ys[2][off], which is 30, diff is 3 - 2, and the slope is requested at xs[2] as before. The answer is again 50.

The low end works the same way. For x = -1 the present arm gives 0 + (-1) * 10, which is -10, and the new code gets there with end equal to 0. With extrapolate false, the same two inputs return 0 and 30, the plain end rows. The new column form reads value first and returns it at once when extrapolate is off, so getSlope is still called only when a slope is needed.

NaN deserves care, because it fails every comparison. Today it passes all the end checks and goes on to the interior search, and in the column form the comment there says it ends with 0. In endRow a NaN x fails both tests and gives -1, so each method goes on to the same following code as it does now. That is also why I return -1 explicitly and do not compute a clamped index, which would have to give NaN some row.

A curve with a single knot is the other corner. Its first and last index are both 0, so any ordinary number satisfies one test or the other, and both lead to row 0. That holds in the present arms and in the helper alike. The slope is still requested at the same knot position, so whatever getSlope does for such a curve carries over unchanged.

In the two array forms, the slopes for all columns are written into slopeBuffer before the loop reads them. I keep that order and keep the call inside the extrapolating branch, so holding the end row still leaves the buffer alone. That matters a little because slopeBuffer is a public field and other code could look at it. The comment there speaks of the first segment's slope, which becomes too narrow once one branch serves both ends, so it should say the end segment.

I considered going further and having the array forms call the column form once per column. It would be shorter, but it would repeat the work of locating x for every column, stop filling slopeBuffer, and risk a different outcome for NaN, where the column form produces a number and an array form may have nothing to write. The float form could also wrap the double form, but that needs a temporary array on each call. This method is probably called often during animation, so I leave both ideas aside.

What remains is some likeness between the double and float array forms, which differ by the cast. Java offers no tidy way to share a loop over double[] and float[] without an accessor or a copy, and either would be heavier than the few lines it saves. The cast stays where it is, applied to the finished sum, so the float results round exactly as they do today.

One comment needs mending along the way. Above the final return 0 in the column form, a remark says this should never happen because the end of the xs array is checked a couple of times above. After the change that check sits in one place, and the remark also clashes with the NaN note earlier in the same method. I want it to say plainly that only a NaN x gets there, since endRow has already taken every position at or beyond the end knots.

A test should pin behaviour across all three forms with the {0,1,2} and {0,10,30} data: x at -1, 0, 2 and 3, with extrapolate both on and off, expecting -10, 0, 30 and 50 in the first case and 0, 0, 30 and 30 in the second. I would add a curve of several columns so that a wrong column index shows up, a NaN position, and a single-knot curve. These should pass before and after, which is the whole point of the change.

@@ -69,33 +69,18 @@
         double[] xs = this.xs;
         int xs_length = xs.length;
 
-        if (extrapolate)
-        {
-            if (x <= xs[0])
-            {
-                double value = ys[0][off];
-                double diff = x - xs[0];
-                double slope = getSlope(xs[0], off);
-                // With xs {0,1,2} and column values {0,10,30}, x = -1 uses the first segment's
-                // slope of 10 and gives 0 + (-1) * 10 = -10.
-                return value + diff * slope;
-            }
-            if (x >= xs[xs_length - 1])
-            {
-                double value = ys[xs_length - 1][off];
-                double diff = x - xs[xs_length - 1];
-                double slope = getSlope(xs[xs_length - 1], off);
-                // With the same data, x = 3 uses the last segment's slope of 20, giving 30 + 1 *
-                // 20 = 50.
-                return value + diff * slope;
-            }
-        }
-        else
-        {
-            if (x <= xs[0])
-                return ys[0][off];
-            if (x >= xs[xs_length - 1])
-                return ys[xs_length - 1][off];
+        int end = endRow(x);
+        if (end >= 0)
+        {
+            double value = ys[end][off];
+            if (!extrapolate)
+                return value;
+            double diff = x - xs[end];
+            double slope = getSlope(xs[end], off);
+            // With xs {0,1,2} and column values {0,10,30}, x = -1 uses the first segment's slope
+            // of 10 and gives 0 + (-1) * 10 = -10, while x = 3 uses the last segment's slope of
+            // 20, giving 30 + 1 * 20 = 50.
+            return value + diff * slope;
         }
 
         // A NaN x fails every comparison, so it skips all the returns in this loop and ends with
@@ -115,8 +100,8 @@
             }
         }
 
-        // this should never happen, the code checks for validity against the
-        // end of the xs array a couple of times above.
+        // Only a NaN x gets here: endRow has already dealt with every x at or beyond the end
+        // knots.
         return 0;
     }
 
@@ -127,47 +112,27 @@
         int xs_length = xs.length;
         int ys_width = ys[0].length;
 
-        if (extrapolate)
-        {
-            if (x <= xs[0])
-            {
-                // Fills slopeBuffer with the first segment's slope for every column before the
+        int end = endRow(x);
+        if (end >= 0)
+        {
+            if (extrapolate)
+            {
+                // Fills slopeBuffer with the end segment's slope for every column before the
                 // loop below reads it.
-                getSlope(xs[0], slopeBuffer);
-                for (int j = 0; j < ys_width; j++)
-                {
-                    double value = ys[0][j];
-                    double diff = x - xs[0];
+                getSlope(xs[end], slopeBuffer);
+                for (int j = 0; j < ys_width; j++)
+                {
+                    double value = ys[end][j];
+                    double diff = x - xs[end];
                     values[j] = value + diff * slopeBuffer[j];
                 }
-                return;
-            }
-            if (x >= xs[xs_length - 1])
-            {
-                getSlope(xs[xs_length - 1], slopeBuffer);
-                for (int j = 0; j < ys_width; j++)
-                {
-                    double value = ys[xs_length - 1][j];
-                    double diff = x - xs[xs_length - 1];
-                    values[j] = value + diff * slopeBuffer[j];
-                }
-                return;
-            }
-        }
-        else
-        {
-            if (x <= xs[0])
-            {
-                for (int j = 0; j < ys_width; j++)
-                    values[j] = ys[0][j];
-                return;
-            }
-            if (x >= xs[xs_length - 1])
-            {
-                for (int j = 0; j < ys_width; j++)
-                    values[j] = ys[xs_length - 1][j];
-                return;
-            }
+            }
+            else
+            {
+                for (int j = 0; j < ys_width; j++)
+                    values[j] = ys[end][j];
+            }
+            return;
         }
 
         for (int i = 0; i < xs_length - 1; i++)
@@ -201,45 +166,25 @@
         int xs_length = xs.length;
         int ys_width = ys[0].length;
 
-        if (extrapolate)
-        {
-            if (x <= xs[0])
-            {
-                getSlope(xs[0], slopeBuffer);
-                for (int j = 0; j < ys_width; j++)
-                {
-                    double value = ys[0][j];
-                    double diff = x - xs[0];
+        int end = endRow(x);
+        if (end >= 0)
+        {
+            if (extrapolate)
+            {
+                getSlope(xs[end], slopeBuffer);
+                for (int j = 0; j < ys_width; j++)
+                {
+                    double value = ys[end][j];
+                    double diff = x - xs[end];
                     values[j] = (float) (value + diff * slopeBuffer[j]);
                 }
-                return;
-            }
-            if (x >= xs[xs_length - 1])
-            {
-                getSlope(xs[xs_length - 1], slopeBuffer);
-                for (int j = 0; j < ys_width; j++)
-                {
-                    double value = ys[xs_length - 1][j];
-                    double diff = x - xs[xs_length - 1];
-                    values[j] = (float) (value + diff * slopeBuffer[j]);
-                }
-                return;
-            }
-        }
-        else
-        {
-            if (x <= xs[0])
-            {
-                for (int j = 0; j < ys_width; j++)
-                    values[j] = (float) ys[0][j];
-                return;
-            }
-            if (x >= xs[xs_length - 1])
-            {
-                for (int j = 0; j < ys_width; j++)
-                    values[j] = (float) ys[xs_length - 1][j];
-                return;
-            }
+            }
+            else
+            {
+                for (int j = 0; j < ys_width; j++)
+                    values[j] = (float) ys[end][j];
+            }
+            return;
         }
 
         for (int i = 0; i < xs_length - 1; i++)
@@ -342,4 +287,18 @@
         // Returns the internal array itself, so writes by the caller change the curve.
         return xs;
     }
+
+    /**
+     * Index of the end row that applies when x is at or beyond either end of the knot range, or -1
+     * when x lies strictly between the end knots. A NaN x also gives -1.
+     */
+    private int endRow(double x)
+    {
+        int last = xs.length - 1;
+        if (x <= xs[0])
+            return 0;
+        if (x >= xs[last])
+            return last;
+        return -1;
+    }
 }
